Search result paging goes wrong at the end of the matches. When the number of matches is an exact multiple of the page size, the last full page does not mark the search as finished, so a caller has to fetch one more, empty page to find out. When matches disappear between two calls and fewer remain than were already loaded, the next call fails. The finished state should be known as soon as the last match is delivered, and a shrunken result should give an empty final page. The observable and the synchronous loading must behave identically.

Both loading methods carry their own copy of the paging step. Each runs the same name query, compares loadedEntityCount + PAGE_SIZE with the number of matches, takes a sublist, copies it out of Realm and moves the offset. The comparison is strict: only when the sum is greater than the match count does the code take the short branch and set isAllLoaded. The other branch assumes a full page and never touches the flag, even when that page ends exactly on the last match.

Suppose a page holds 15 entities and the query matches 30. The first call sees 15 against 30 and the second sees 30 against 30, so both take the full-page branch and all 30 entities are delivered with isAllLoaded still false. Only a third call, where 45 exceeds 30, sets the flag, and it returns the empty range from 30 to 30. If I compute the page end as the smaller of start plus PAGE_SIZE and the match count, the second call ends at 30, which equals the match count, and the flag is set together with the last full page.

The second weakness comes from rerunning the query on each call while keeping the offset from earlier ones. Say 15 entities have been loaded out of 20 and then ten matches are deleted. The next call sees 30 against 10, sets isAllLoaded, and asks for the sublist from 15 to 10. A range whose start lies after its end is rejected with an exception. Through loadNextPage that reaches the subscriber as an error; through loadResult it is thrown straight at the caller. Limiting the start to the match count gives the range from 10 to 10 instead, so the result is an empty page with the flag set.

Changing the strict comparison to one that includes equality would cure the first case with very little work, but it would have to be done twice and would leave the second case alone. I prefer to have one private step that takes an open Realm and returns the next page, with both methods calling it. The bounds then come from two minOf expressions rather than two branches, which covers full, short and empty pages alike, and the two entry points cannot drift apart.

The public methods keep their own handling of the Realm instance. loadNextPage still opens and closes it inside fromCallable, so the work remains deferred until subscription and stays on the subscribing thread. loadResult still does the same thing synchronously. The shared step makes its copy before returning, therefore while the instance is open, and the entities stay usable after it closes. The signatures and the writable isAllLoaded property are unchanged, which matters because the search results adapter calls loadNextPage and several view states pass this repository around.

I move the offset and set the flag only after the copy has succeeded. Today isAllLoaded becomes true before the sublist is taken, so a failure there leaves the search marked as finished although no page arrived. I keep the flag one-way: a later call does not switch it back to false, even if new matches have appeared, because that is how it works now and callers probably stop asking once it is true. I also set the offset to the actual page end, so after a shrink it drops back to the current match count and still agrees with its description.

This does not make offset paging stable under every change. If a match that sorts before the offset is removed while plenty remain, the following entities move up and one can be skipped; an insertion there can repeat one. That is already so and would need a different way of remembering the position, so I leave it out. The header comment does need to mention the shrunken case, and isAllLoaded deserves a description of when it is set.

Tests should pin down zero matches, a count below one page, exactly one page, exactly two pages and one entity more than a page, checking the contents and isAllLoaded after each call. Another should load a page, delete enough matches to fall below the offset, and expect an empty list with the flag set. Running these through both methods, and once with the calls alternating, would confirm that they share one sequence. One thing to check by hand is that the adapter copes with isAllLoaded being true alongside a full page, since it probably tends to meet that flag with a short or empty one today.

@@ -1,8 +1,9 @@
 /*
  * Pages through Realm entities whose name contains the search text, ignoring case, sorted by name,
  * in slices of PAGE_SIZE. Each call reruns the query and takes the slice that starts at
- * loadedEntityCount. It copies that slice out of Realm so it stays usable after the instance
- * closes, then advances the offset. Both methods share the offset, so their calls form one
+ * loadedEntityCount, or an empty one if fewer matches than that remain. It copies that slice out
+ * of Realm so it stays usable after the instance closes, then moves the offset to the end of the
+ * slice. Both methods share the offset, so their calls form one
  * sequence of pages.
  */
 package com.fendetix.retailapp.data
@@ -14,6 +15,10 @@
 
 class PageableEntitySearchRepository(private val searchRequest: String){
 
+    /**
+     * Becomes true with the page that reaches the last match, even if that page is full.
+     * Later calls do not set it back to false.
+     */
     var isAllLoaded = false
 
     /**
@@ -26,20 +31,7 @@
         // instance is opened and closed on the subscribing thread.
         return Observable.fromCallable {
             Realm.getDefaultInstance().use { realm ->
-                realm.where(ClassicSimpleEntity::class.java)
-                    .contains("name", searchRequest, Case.INSENSITIVE)
-                    .findAll()
-                    .sort("name")
-                    .let { sortedEntities -> if (loadedEntityCount + PAGE_SIZE > sortedEntities.size) {
-                            isAllLoaded = true
-                            realm.copyFromRealm(sortedEntities.subList(loadedEntityCount, sortedEntities.size))
-                                .also { loadedEntityCount += sortedEntities.size - loadedEntityCount}
-                        }
-                        else {
-                            realm.copyFromRealm(sortedEntities.subList(loadedEntityCount, loadedEntityCount + PAGE_SIZE))
-                                .also { loadedEntityCount += PAGE_SIZE }
-                        }
-                    }
+                readNextPage(realm)
             }
         }
     }
@@ -48,22 +40,26 @@
      * Runs the same paging step as loadNextPage, synchronously on the caller's thread.
      */
     fun loadResult(): List<ClassicSimpleEntity> {
-        Realm.getDefaultInstance().use { realm ->
-            realm.where(ClassicSimpleEntity::class.java)
-                .contains("name", searchRequest, Case.INSENSITIVE)
-                .findAll()
-                .sort("name")
-                .let { sortedEntities -> if (loadedEntityCount + PAGE_SIZE > sortedEntities.size) {
-                    isAllLoaded = true
-                    return realm.copyFromRealm(sortedEntities.subList(loadedEntityCount, sortedEntities.size))
-                        .also { loadedEntityCount += sortedEntities.size - loadedEntityCount}
-                }
-                else {
-                    return realm.copyFromRealm(sortedEntities.subList(loadedEntityCount, loadedEntityCount + PAGE_SIZE))
-                        .also { loadedEntityCount += PAGE_SIZE }
-                }
-                }
+        return Realm.getDefaultInstance().use { realm -> readNextPage(realm) }
+    }
+
+    /**
+     * The paging step behind both public methods. The caller opens and closes the realm.
+     */
+    private fun readNextPage(realm: Realm): List<ClassicSimpleEntity> {
+        val sortedEntities = realm.where(ClassicSimpleEntity::class.java)
+            .contains("name", searchRequest, Case.INSENSITIVE)
+            .findAll()
+            .sort("name")
+        // Matches may have been removed since the previous page, so the offset can lie past the end.
+        val pageStart = minOf(loadedEntityCount, sortedEntities.size)
+        val pageEnd = minOf(pageStart + PAGE_SIZE, sortedEntities.size)
+        val page = realm.copyFromRealm(sortedEntities.subList(pageStart, pageEnd))
+        loadedEntityCount = pageEnd
+        if (pageEnd == sortedEntities.size) {
+            isAllLoaded = true
         }
+        return page
     }
 
     companion object {
